The transfer screen jumps to the result as soon as its estimated time runs out, even when items are still arriving, so a slow connection looks finished too early. While items keep coming in, it should stay open with a renewed countdown. A stalled transfer should still close.

The countdown starts as an estimate, but the timer treats its end as the end of the transfer. Once remainingSeconds drops below zero, the else branch opens TransmitResultActivity and calls finish(), whatever infoCompleteNumber says. That counter goes up by one for each onProgress call, so the activity already knows whether anything is still moving and simply does not consult it. Both modes pass through this branch, so it also affects the Wi-Fi QR scanner, which starts this screen with isSend set to false.

I could drop the timeout and wait for onComplete alone, but then a peer that vanishes would probably leave the user on a dead screen until they cancel. Instead I make each extension depend on progress: the countdown is renewed only if infoCompleteNumber has grown since the last renewal and is still below infoSumNumber. Every renewal uses up at least one new callback, so there can be fewer renewals than there are items. The new length comes from estimateTransferSeconds, applied to the share of totalSize that matches the items left. Counting items is a rough measure when file sizes differ, but no byte progress is tracked here. I set a floor of five seconds so that a tiny remainder still gets a usable window.

Take eight items and a totalSize of 400,000,000, with six callbacks received when remainingSeconds goes from 0 to -1. Today the result screen opens on that tick. With the change, remainingSeconds becomes the estimate for 100,000,000, or 5 if that is larger, and the next tick shows one second less. If no callback has arrived, 0 > 0 is false and the screen closes as it does now. It also closes when all eight are counted.

The header comment and the two comments in the branch describe an unconditional close, so they have to change too. A test should pin down four expiries: no progress, partial progress, a second expiry with no new callback, and a full count. Only the partial case, or a later expiry with further progress, should keep the screen open. The counter and the countdown both need to be touched on the UI thread; the timer body already runs there, and the progress callbacks probably do as well, so I see no need for locking.

@@ -5,7 +5,8 @@
  * with items, starts the transfer and starts a one-second countdown from the estimated duration.
  * Progress callbacks are posted to the UI thread, where they update a header row through its
  * stored index and advance the overall bar. The result screen opens on the cancel button, on
- * transfer completion, or when the countdown passes zero.
+ * transfer completion, or when the countdown passes zero. While items are still arriving, the
+ * countdown is extended instead.
  */
 package com.obridex.app.ui.activity
 
@@ -73,6 +74,11 @@
      * Counts progress callbacks, not bytes. Each onProgress call adds one.
      */
     private var infoCompleteNumber = 0       //完成传输的资源个数
+    /**
+     * Value of infoCompleteNumber when the countdown was last extended. Another extension needs
+     * progress beyond it, so a stalled transfer still times out.
+     */
+    private var extendedAtNumber = 0
     var haveContact = false
     private var timer: Timer?=null
     /**
@@ -361,15 +367,22 @@
                             findViewById<LinearLayout>(R.id.mscvt_vlofn_eeqgt).visibility = View.VISIBLE
                             findViewById<AppCompatTextView>(R.id.bmvglp_vrfltqx_oobx).text = timeBean.seconds.toString()
                         }
+                        else if (infoCompleteNumber > extendedAtNumber && infoCompleteNumber < infoSumNumber){
+                            // Items arrived since the last extension and some are still missing, so
+                            // the countdown restarts from an estimate for the share that is left.
+                            extendedAtNumber = infoCompleteNumber
+                            val remainingSize = totalSize * (infoSumNumber - infoCompleteNumber) / infoSumNumber
+                            remainingSeconds = TransmitTimeHelper.estimateTransferSeconds(remainingSize).coerceAtLeast(5)
+                        }
                         else{
                             // When the countdown goes below zero before onComplete (which stops
-                            // it), the result screen opens.
+                            // it) and is not extended, the result screen opens.
                             if (sendMode) startActivity<TransmitResultActivity>(Pair("transmitInfo",headers))
                             else{
                                 startActivity<TransmitResultActivity>(Pair("transmitInfo",headers),Pair("isHaveContact",haveContact))
                             }
-                            // Runs on the first tick after remainingSeconds goes below 0, so the
-                            // screen closes once, without waiting for the transfer callbacks.
+                            // Nothing new arrived or every item is counted, so the screen closes
+                            // without waiting for onComplete.
                             finish()
                         }
                     }
